While driving to a pickup, the map only follows the driver. After the first location fix it pans to each new fix at a fixed zoom of 15. A pickup several kilometres away is therefore off screen the whole time, and nothing on the map links the driver to it.

The map should keep both the driver and the pickup point in view while the driver approaches. It should also show a simple guide line from the driver to the pickup that follows every fix. When the driver is already close to the pickup, the map should fall back to following the driver alone.

Today the camera only knows about the driver. In onConnected, when a cached location exists, the camera moves to the driver and zooms to 15. In onLocationChanged the camera pans over 3000 ms to each fix once the driver marker exists, and zoomLevel makes sure the zoom to 15 is applied once. The pickup point gets a marker from updateRideDetails. After that it plays no part in camera movement. At a fixed street-level zoom, a pickup a few kilometres away simply never appears on screen. showPickupRoute is called after the pickup marker is drawn, but its body is empty. That is the gap the feature fills.

The intended behaviour has two parts. First, a straight guide line runs from the driver's current position to the pickup and moves with the driver. Second, whenever both points are known and are not right next to each other, the camera frames both instead of centring on the driver. I keep the two parts separate. showPickupRoute becomes the line part. A new helper, frameDriverAndPickup, does the camera part and returns whether it moved the camera. Each existing camera move stays in place as the fallback when the helper returns false. The old behaviour then survives exactly for the cases where framing makes no sense.

For the line I keep a Polyline field, pickupLine. It is created the first time both points exist and moved with setPoints afterwards. Re-adding a polyline on every fix would pile up lines on the map, the way drawMarker already piles up pickup markers because it throws away the returned Marker. setPoints needs a List, so java.util.Arrays joins the imports. The line is geodesic so it matches how the marker animation interpolates spherically. Its width is given in dp and converted with the display density, so it looks the same on different screens. The colour comes from android.graphics.Color, which is a platform class. I do not want to depend on a colour resource I have not checked exists.

The camera helper has to avoid two traps. The first is a degenerate bounds box. If the driver is standing on the pickup, LatLngBounds built from two almost identical points would zoom the map all the way in. So I measure the distance with Location.distanceBetween. Below PICKUP_FRAME_MIN_METERS, which is 100 metres, the helper returns false and the caller pans and zooms to 15 as before. Near the pickup a street-level view around the driver is what a driver wants anyway.

The second trap is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has no size yet. onConnected can plausibly fire before the map fragment is laid out. I use the overload that takes width and height and read them from mapFragment.getView(). If the view is missing, or either dimension is not larger than twice the padding, the helper returns false and nothing is thrown. That matters because every caller sits inside a catch that would otherwise show the driver a map_incorrect or location_incorrect alert for a purely cosmetic timing issue. The padding check also keeps a 64 dp margin from exceeding the map on tiny views.

In onConnected, the marker creation stays as it is. After it, showPickupRoute is called, and the moveCamera plus zoomTo(15) pair now runs only when framing did not happen. The existing comment says the camera is zoomed there without setting zoomLevel. That is still true in the fallback branch, but the claim that the first update zooms to 15 again now holds only when that update does not frame both points. I reword it to say so.

onLocationChanged has two branches. In the branch where driverMarker exists, the marker still animates along the spherical interpolator. The camera then either frames both points over 3000 ms or, failing that, pans to the driver over 3000 ms with the one-time zoom as before. In the branch that creates a plain marker, the present code only zooms and does not pan. I keep that exactly: the zoom happens when framing did not and zoomLevel is still 0. After driverLatLng is updated, showPickupRoute runs so the line's driver end tracks the fix. The data manager writes and the previousLocation bookkeeping stay after it, in the same order.

zoomLevel deliberately stays 0 when a fix is framed. While the driver is far away, every fix frames. Once the driver comes within 100 metres, the first fallback pan also applies the zoom to 15 once, which gives a sensible close-up at arrival. Only after that do later updates merely pan. I extend the field's comment to say it only matters when the camera is not framing both points.

updateRideDetails needs one addition. Ride details can arrive after the driver already has a fix, because loadRideDetails is called from onMapReady while the location client connects separately. So after drawing the marker and calling showPickupRoute, it calls frameDriverAndPickup with the current driverLatLng. If ride details arrive first, driverLatLng is still null. Both calls then return early, and the first fix draws the line and frames the view. Either arrival order ends in the same picture.

A concrete case: the driver is at 35.7000, 51.4000 and the pickup at 35.7500, 51.4000. That is about 5.6 km due north. Under the present lines the first fix pans to the driver at zoom 15, and the pickup is far off screen. Under the new lines, distanceBetween gives roughly 5560 metres, well over 100, so the camera animates to a bounds box containing both with 64 dp of padding. A line connects the two points, and every later fix shortens the line and reframes.

A second case: the driver is 50 metres from the pickup. distanceBetween gives about 50, below the threshold. The helper returns false, and the camera pans to the driver over 3000 ms, zooming to 15 if that has not yet happened. That is the same as today, except that the short guide line is drawn.

I did not choose to make the camera always frame both points and drop the pan entirely. That would break the close-range case described above and the case where the pickup is unknown. Using framing only as a preferred path, with the old moves as the fallback, keeps the unknown-pickup and not-yet-laid-out cases exactly as they behave now. I also leave the duplicate pickup markers from repeated updateRideDetails calls alone. That is a separate weakness, and the guide line does not depend on it.

Nothing callers rely on changes. newIntent, initViewModel, the view callbacks and the data manager writes keep their signatures and values. The latitude, longitude and bearing strings are still stored on every fix, so onRideCancelled sends the same coordinates. The new members are private.

A test should pin down several things. The line appears only once both points exist, and there is still exactly one polyline after several fixes. The camera frames when the pickup is more than 100 metres away and pans when it is closer. A framing attempt before layout falls back without raising the map alert. Ride details arriving after the first fix still trigger framing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +39,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.brivotra.driver.R;
 import com.brivotra.driver.binding.DriverInRoutBinding;
 import com.brivotra.driver.data.model.NotifyData;
@@ -53,6 +57,7 @@
 import com.brivotra.driver.util.LatLngInterpolator;
 import com.brivotra.driver.util.MarkerAnimator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,15 +88,29 @@
     private Location initialLocation;
     /**
      * Works as a flag: 0 means the one-time zoom to 15 has not been applied yet, and any other
-     * value makes later updates only pan the camera.
+     * value makes later updates only pan the camera. It is consulted only when the camera is not
+     * framing the driver and the pickup together.
      */
     private int zoomLevel = 0;
+
+    /**
+     * Below this distance in metres the driver and the pickup are close enough that the camera
+     * follows the driver alone instead of framing both points.
+     */
+    private static final float PICKUP_FRAME_MIN_METERS = 100f;
+    private static final float PICKUP_FRAME_PADDING_DP = 64f;
+    private static final float PICKUP_LINE_WIDTH_DP = 4f;
 
     /**
      * Null until the first fix. openNavigationApp refuses to open a chooser while it is null.
      */
     private LatLng driverLatLng;
     private LatLng pickupLatLng;
+    /**
+     * Straight guide line from the driver to the pickup. Null until both points are known, then
+     * moved on every fix instead of being drawn again.
+     */
+    private Polyline pickupLine;
     /**
      * Created in onConnected with the taxi icon when a last location exists, otherwise by the
      * first onLocationChanged with a default marker and no title.
@@ -138,7 +157,49 @@
     }
 
     private void showPickupRoute() {
-
+        // Needs the map and both ends of the line. It is called again once the missing one
+        // arrives.
+        if (googleMap == null || driverLatLng == null || pickupLatLng == null) return;
+
+        if (pickupLine == null) {
+            pickupLine = googleMap.addPolyline(new PolylineOptions()
+                    .add(driverLatLng, pickupLatLng)
+                    .width(dpToPx(PICKUP_LINE_WIDTH_DP))
+                    .color(Color.BLUE)
+                    .geodesic(true));
+        } else {
+            pickupLine.setPoints(Arrays.asList(driverLatLng, pickupLatLng));
+        }
+    }
+
+    /**
+     * Moves the camera over 3000 ms so the driver and the pickup are both on screen. Returns false
+     * without touching the camera when the pickup is unknown, closer than PICKUP_FRAME_MIN_METERS
+     * or the map has no usable size yet, so the caller keeps following the driver alone.
+     */
+    private boolean frameDriverAndPickup(LatLng driver) {
+        if (googleMap == null || driver == null || pickupLatLng == null) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(driver.latitude, driver.longitude,
+                pickupLatLng.latitude, pickupLatLng.longitude, distance);
+        // Two nearly equal points would collapse the bounds and zoom the map all the way in.
+        if (distance[0] < PICKUP_FRAME_MIN_METERS) return false;
+
+        // Bounds need the map's size, which is zero until the fragment has been laid out.
+        if (mapFragment == null || mapFragment.getView() == null) return false;
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        int padding = (int) dpToPx(PICKUP_FRAME_PADDING_DP);
+        if (width <= 2 * padding || height <= 2 * padding) return false;
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(driver).include(pickupLatLng).build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 3000, null);
+        return true;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -167,10 +228,15 @@
 
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_map));
                 driverMarker = googleMap.addMarker(markerOptions);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(driverLatLng));
-                // The camera is zoomed here without setting zoomLevel, so the first update zooms
-                // to 15 again.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                showPickupRoute();
+                // When the pickup is already known and far enough away, both points are framed
+                // instead of centring on the driver.
+                if (!frameDriverAndPickup(driverLatLng)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+                    // The camera is zoomed here without setting zoomLevel, so a first update that
+                    // does not frame both points zooms to 15 again.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                }
             }
             locationRequest = new LocationRequest();
             // Both intervals are 1000 ms, so updates can arrive about once a second and each one
@@ -350,6 +416,9 @@
             drawMarker(pickupLatLng, R.drawable.origin_icon,
                     translate(StringLanguage.passenger_pickup_location));
             showPickupRoute();
+            // Ride details can arrive after the first fix, so the view is framed here as well.
+            // Without a fix yet, the first onLocationChanged does it instead.
+            frameDriverAndPickup(driverLatLng);
         } catch (Exception e) {
             DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention),
                     translate(StringLanguage.location_incorrect), null, null);
@@ -495,24 +564,29 @@
             if (driverMarker != null) driverMarker.setRotation(bearing);
             if (driverMarker != null) {
                 // The marker slides to the new point along a spherical path instead of jumping,
-                // while the camera pans over 3000 ms.
+                // while the camera moves over 3000 ms, framing the driver and the pickup or else
+                // panning to the driver alone.
                 MarkerAnimator.animateMarkerTo(driverMarker, latLng, new LatLngInterpolator.SphericalLatLngInterpolator());
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 3000, null);
-                if (zoomLevel == 0) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                    zoomLevel = 15;
+                if (!frameDriverAndPickup(latLng)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 3000, null);
+                    if (zoomLevel == 0) {
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                        zoomLevel = 15;
+                    }
                 }
             } else {
                 // This marker has no taxi icon or title. It is used when onConnected had no last
                 // location.
                 driverMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                if (zoomLevel == 0) {
+                if (!frameDriverAndPickup(latLng) && zoomLevel == 0) {
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                     zoomLevel = 15;
                 }
             }
 
             driverLatLng = latLng;
+            // The guide line's driver end follows every fix.
+            showPickupRoute();
             viewModel.getDataManager().setLatitude(String.valueOf(driverLatLng.latitude));
             viewModel.getDataManager().setLongitude(String.valueOf(driverLatLng.longitude));
             // The bearing is stored in degrees as a string, for example "90.0" for a fix due east
